Tapping the follow label on a mini-trail row does nothing at all without a network connection, so the user cannot tell a missed tap from a refused one. The unfollow confirmation has a related gap: the connection is looked at before the dialog opens, and not again when OK is pressed, so a drop in between can leave the row claiming a change that was never sent. Offline attempts should tell the user which action failed and for which author, leave the follow state alone, and let an open confirmation be tried again.

The class comment states the current rule outright: the network must be available for anything to happen. That is right for the request, since a follow cannot be sent without a connection, but it also covers the feedback. An offline tap ends with no label change, no dialog and no message. On a small text label in a scrolling feed, the natural reading is that the tap missed, so the user taps again and gets the same silence.

The second half of the problem sits on the OK button. The dialog opens only after the connection test has passed, and then waits for as long as the user likes. When OK is pressed, the click goes straight to MiniTrailUnfollowConfirmListener, with no fresh test on this side. That listener sends code 0 through setFollowStatus, puts the follow text back and sets the status to "false". If it has no network test of its own, which still has to be checked, a connection lost while the dialog was open gives a row that says the author is unfollowed while the server probably still disagrees.

Take an author with the handle mira and the status "false", tapped while offline. Today nothing appears and the status stays "false". With the new code the status still stays "false" and no request goes out, but a toast reads "You're offline. Could not follow @mira." With the status "true", the same offline tap gives "You're offline. Could not unfollow @mira." and no dialog opens, just as none opens now.

Now take mira with the status "true", tapped while online, with the connection lost before OK. Today the OK click reaches the confirm listener directly. With the new code the click finds no network, the unfollow toast appears, the dialog stays open and the status is still "true". Once the connection is back, a second press on OK passes the test and hands the click to the confirm listener, which does what it does today.

I put the second test in a small listener around the confirm listener instead of moving the unfollow work into this class. The confirm listener already owns that work and reads this object's adapter, holder and post, so those fields and its constructor have to stay as they are. Wrapping it keeps the unfollow steps in one place and passes on the same button view it would have received. It also holds up if that listener does test the network itself, because the user then gets a message where there would otherwise be silence.

For the message I prefer a toast to reusing the confirmation layout. A modal dialog that only says the phone is offline would need dismissing after every stray tap in the feed, and on the OK path it would stack on top of the dialog already open. Queuing the follow for later would be a much larger promise: it needs storage and a decision on what happens when the user changes their mind before the connection returns. Saying plainly that nothing happened is enough here.

Toasts queue, so an impatient user tapping five times would keep seeing the message long after stopping. I keep the last one in a private field and cancel it before showing the next. The field belongs to one listener, so taps on different rows can still queue a message each, which is acceptable because each one names its own author.

One edge needs care. An offline tap currently never needs a status, so a missing one must not start to crash there. The offline branch therefore compares with the literal "false" on the left, and a null status simply falls to the unfollow wording. The handle is joined in as plain text, so unlike the dialog title the toast involves no HTML. The wording is hard-coded in English, as the "Unfollow" button label beside it already is. The class comment has to change too, because its last sentence stops being true.

Tests should pin both offline moments. An offline tap with "false" and one with "true" should each show the matching action and handle, call setFollowStatus zero times and leave the status alone. For the dialog, going offline before OK should keep it showing with the status still "true", and pressing OK again once online should send code 0 exactly once. An offline tap with a null status should not throw.

@@ -2,8 +2,9 @@
  * Toggles following of a tale's author from a mini-trail row in the feed. A status of "false" in
  * any case triggers an immediate follow (code 1), updates the "follow" text to the following label
  * in grey, and marks the model "true". Any other value opens an "Unfollow @handle?" dialog whose
- * OK button MiniTrailUnfollowConfirmListener handles using this object's fields. The network must
- * be available for anything to happen.
+ * OK button MiniTrailUnfollowConfirmListener handles using this object's fields. Both the tap and
+ * the OK button need the network: without it the follow state stays as it is and a toast names the
+ * action that did not happen. An open dialog stays up in that case, so OK can be pressed again.
  */
 package app.lanravo.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,9 @@
     public final FeedAdapter adapter;
     public final FeedAdapter.MiniTrailViewHolder holder;
     public final Post post;
+    // The last offline message of this row, kept so that repeated taps replace it.
+    private Toast offlineToast;
+
     public MiniTrailFollowClickListener(FeedAdapter adapter, Post post, FeedAdapter.MiniTrailViewHolder miniTrailViewHolder) {
         this.adapter = adapter;
         this.post = post;
@@ -66,7 +71,20 @@
                 okButton.setText("Unfollow");
                 // The confirm listener restores the "follow" text in the accent colour and sets
                 // the status back to "false".
-                okButton.setOnClickListener(new MiniTrailUnfollowConfirmListener(MiniTrailFollowClickListener.this,dialog));
+                final View.OnClickListener confirmListener = new MiniTrailUnfollowConfirmListener(MiniTrailFollowClickListener.this,dialog);
+                // The connection can drop while the dialog is open, so it is checked again here.
+                // Without it the dialog stays up and neither the row nor the model is touched.
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NetworkManager.isNetworkAvailable(adapter.activity)) {
+                            confirmListener.onClick(v);
+                        }
+                        else {
+                            showOfflineMessage("unfollow");
+                        }
+                    }
+                });
 
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -80,5 +98,23 @@
             }
 
         }
+        else {
+            // The literal comes first because an offline tap must also survive a missing status.
+            boolean wantsFollow = "false".equalsIgnoreCase(post.tale.user.getUserStatus());
+            showOfflineMessage(wantsFollow ? "follow" : "unfollow");
+        }
+    }
+
+    /*
+     * Tells the user that the given action ("follow" or "unfollow") was not carried out for this
+     * row's author. Toasts queue up, so the previous one is cancelled first.
+     */
+    private void showOfflineMessage(String action) {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        String message = "You're offline. Could not " + action + " @" + post.tale.user.getUserHandle() + ".";
+        offlineToast = Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 }
